There is no way to find a relationship by what the user remembers about it. The data source can only list every record or every record of one status, in whatever order the table returns them. To look up a name, a phone number or a place, a screen has to load all rows, photos included, and filter them in memory.

The data source should answer text searches itself. Matching should look inside the name, phone and place, ignore letter case, and optionally stay within one status. Results should be ordered by name. Characters the user types, such as % or _, should match literally.

Today the read side of this class has two list methods. `getAllRelationShip` queries the relationship table with no selection and no order. `getRelationShip(Status)` adds a single `status = ?` condition and binds `status.toString()`. Both then walk the cursor the same way: `moveToFirst`, a `while (!cursor.isAfterLast())` loop that calls `cursorToRelation` and `moveToNext`, then `close`, then return the list. Nothing lets a caller narrow rows by their text columns, and nothing controls the order. The fragments that list relationships and ended relationships call `getRelationShip` with `Status.RELATIONSHIP` and `Status.BREAK_UP`. Any search box on those screens would therefore have to pull every row of a status into memory first, each with its photo blob, and then compare strings in Java.

The database can do that filtering far more cheaply, and this class is where the table's column names and query shape already live. So the search belongs here, next to `getRelationShip`. It should not be rebuilt in each screen.

I want one public entry point that takes the search text and another that also takes a `Status`. The one-argument form simply delegates with a null status. Both build their selection from two optional parts. The text part is an OR over the name, phone and place columns, each tested with `LIKE ? ESCAPE '\'` against the pattern `%text%`. The status part is `status = ?` bound to `status.toString()`, exactly the comparison `getRelationShip` uses. That way a search restricted to `Status.RELATIONSHIP` returns a subset of what the list screen already shows, never a different interpretation of status. The two parts are joined with AND when both are present. When text is null or blank and status is null, the selection and arguments are both null, so the query returns every row.

I keep the searchable columns in a static array, `SEARCH_COLUMNS`, beside `allColumns`. The loop that builds the OR clause adds exactly one bound argument per column, so the placeholders and arguments cannot drift apart. All user input goes through `selectionArgs`, never concatenated into the SQL, which matches how `update` and `getRelationShip` already bind their values.

I choose LIKE over exact equality because users remember fragments, such as part of a name or the end of a phone number. SQLite's LIKE ignores case for ASCII letters by default, which covers the common case without lowering both sides. The catch is that LIKE treats `%` and `_` in the pattern as wildcards. A user searching for "a_b" would otherwise also match "axb". A small `escapeLike` helper therefore prefixes the escape character, then `%`, then `_`, each with a backslash. It must handle the backslash first, or it would double the escapes it just inserted. The clause names the same character through `LIKE_ESCAPE`, so the helper and the SQL agree.

Take a table holding "Anna" with place "Lisbon", "anna-marie" with place "Porto" and "Bruno" with phone "555 50%". Today there is no call that answers "ann". A screen must call `getAllRelationShip` and get all three rows in table order. With the new method, `searchRelationShip("ANN")` binds "%ANN%" three times. Both Anna rows match on name despite the case difference, Bruno is left out, and the result comes back as "Anna" then "anna-marie" because of the name ordering. `searchRelationShip("50%")` binds "%50\%%". Only Bruno matches. Without the escaping, the trailing `%` would still be a wildcard here; in a search like "5_0" the unescaped `_` would also match unrelated phones.

For ordering I use `ORDER_BY_NAME`, the name column with `COLLATE NOCASE`. A case-sensitive sort would put every capitalised name before every lowercase one, which looks broken in a list a person reads. Names that are null sort first under SQLite's rules, which is acceptable for records that lack a name. I deliberately leave `getAllRelationShip` and `getRelationShip` unordered, because their callers get table order today and nothing asks me to change that.

Null columns need a thought. If a record has no phone, `phone LIKE ?` yields NULL rather than false. Inside an OR, the row still matches when the name or place does, so a missing value never hides a row that matches elsewhere. Leading and trailing spaces in the text are trimmed before the pattern is built, so a stray space from a keyboard does not turn "ann " into a search that misses "Anna". Whitespace-only input counts as no text filter at all.

The cursor loop would now appear three times, so I move it into a private `cursorToList` that starts from the first row, collects every row through `cursorToRelation`, closes the cursor and returns the list. `getAllRelationShip` and `getRelationShip` then issue their unchanged queries and hand the cursor to it. Their results are the same rows in the same order as before, since the helper runs the same `moveToFirst` and `isAfterLast` loop and closes the cursor just as they did. `getRelationShip` keeps its javadoc, which still correctly says it binds `status.toString()`.

I considered an alternative the file itself hints at: adding a text argument to `getRelationShip`. That would change a signature three fragments depend on, and it would not cover searching across all statuses. Another option is filtering inside `cursorToRelation` or after `getAllRelationShip` returns. That keeps the full-table read with every photo and gains nothing. Separate overloads leave every existing call compiling and behaving as today.

I also considered full-text search through a virtual table. It would need schema changes in the helper, a second table kept in sync on create, update and delete, and a migration of saved data. That is far beyond what a list of personal relationships needs, and it touches stored format, which I want to leave alone.

Beyond the new methods and the shared loop, the class header comment needs a sentence about search, since it currently describes reads only through `cursorToRelation` and deletions by id. The new constants sit under `TAG`, keeping them with the other static state. No import changes are required, because `ArrayList`, `List`, `Cursor` and `Status` are already imported.

Like every other query here, the search assumes `open()` has run, because it uses the same `database` field. I am not adding a separate guard for that, which keeps it consistent with `getRelationShip`.

A test should pin down several behaviours. It should check the case-insensitive match on each of the three columns separately, that a literal `%` or `_` in the text does not act as a wildcard, and that a backslash in the text is matched as itself. It should confirm that a blank or null text with a null status returns all rows ordered by name. It should show that a status restricts results exactly as `getRelationShip` does for the same status. Finally, it should verify that `getAllRelationShip` and `getRelationShip` still return the same rows as before the shared loop was introduced.

@@ -5,7 +5,8 @@
  * stays null until then, and close() closes the helper. Writes go through modelToContentValues,
  * and reads go through cursorToRelation, whose positions follow allColumns. create, update and
  * updateStatus read the stored row back so the caller receives the database's copy, and deletions
- * go by _id, one at a time or over a list.
+ * go by _id, one at a time or over a list. searchRelationShip matches text inside the name, phone
+ * or place columns, optionally within one status, and returns the rows ordered by name.
  */
 package com.belbevik.relationship.time.database;
 
@@ -24,6 +25,17 @@
 
 public class RelationShipDataSource {
 	private static final String TAG = RelationShipDataSource.class.getName();
+	/**
+	 * Escape character used in LIKE clauses so that % and _ typed by the user match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	/**
+	 * Text columns searched by searchRelationShip; one bound argument is added per column.
+	 */
+	private static final String[] SEARCH_COLUMNS = { MySQLiteHelper.COLUMN_NAME,
+			MySQLiteHelper.COLUMN_PHONE, MySQLiteHelper.COLUMN_PLACE };
+	private static final String ORDER_BY_NAME = MySQLiteHelper.COLUMN_NAME
+			+ " COLLATE NOCASE";
 	/**
 	 * Null until open() runs; each call to open() reassigns it from the helper.
 	 */
@@ -131,6 +143,49 @@
 	}
 
 	/**
+	 * Returns the rows whose name, phone or place contains text, ignoring ASCII case, ordered by
+	 * name. A null or blank text matches every row. % and _ in the text are matched literally.
+	 */
+	public List<RelationshipModel> searchRelationShip(String text) {
+		return searchRelationShip(text, null);
+	}
+
+	/**
+	 * Same as searchRelationShip(String), restricted to rows whose status column equals
+	 * status.toString(), compared as in getRelationShip. A null status searches every status.
+	 */
+	public List<RelationshipModel> searchRelationShip(String text, Status status) {
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		if (text != null && text.trim().length() > 0) {
+			String pattern = "%" + escapeLike(text.trim()) + "%";
+			selection.append("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("'");
+				selectionArgs.add(pattern);
+			}
+			selection.append(")");
+		}
+		if (status != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MySQLiteHelper.COLUMN_STATUS).append("=?");
+			selectionArgs.add(status.toString());
+		}
+		String where = (selection.length() > 0 ? selection.toString() : null);
+		String[] whereArgs = (selectionArgs.isEmpty() ? null : selectionArgs
+				.toArray(new String[selectionArgs.size()]));
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_RELATIONSHIP,
+				allColumns, where, whereArgs, null, null, ORDER_BY_NAME, null);
+		return cursorToList(cursor);
+	}
+
+	/**
 	 * Only drops the table; nothing in this class creates it again.
 	 */
 	public void dropTable() {
@@ -139,18 +194,9 @@
 	}
 
 	public List<RelationshipModel> getAllRelationShip() {
-		List<RelationshipModel> modelList = new ArrayList<RelationshipModel>();
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_RELATIONSHIP,
 				allColumns, null, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			RelationshipModel model = cursorToRelation(cursor);
-			modelList.add(model);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return modelList;
+		return cursorToList(cursor);
 	}
 
 	/**
@@ -158,20 +204,11 @@
 	 * stored status equals that text come back.
 	 */
 	public List<RelationshipModel> getRelationShip(Status status) {
-		List<RelationshipModel> modelList = new ArrayList<RelationshipModel>();
 		String whareClause = MySQLiteHelper.COLUMN_STATUS + "=?";
 		String[] whereArgs = new String[] { status.toString() };
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_RELATIONSHIP,
 				allColumns, whareClause, whereArgs, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			RelationshipModel model = cursorToRelation(cursor);
-			modelList.add(model);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return modelList;
+		return cursorToList(cursor);
 	}
 
 	/**
@@ -193,6 +230,22 @@
 	}
 
 	/**
+	 * Reads every row from the first one through cursorToRelation, then closes the cursor.
+	 */
+	private List<RelationshipModel> cursorToList(Cursor cursor) {
+		List<RelationshipModel> modelList = new ArrayList<RelationshipModel>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			RelationshipModel model = cursorToRelation(cursor);
+			modelList.add(model);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return modelList;
+	}
+
+	/**
 	 * Used by deleteListRelationShip. key_name is only printed; the row is chosen by its id alone.
 	 */
 	private boolean deleteEntry(int row, String key_name) {
@@ -222,4 +275,14 @@
 
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before the escape character itself and before the % and _ wildcards, so
+	 * they match literally in a LIKE ... ESCAPE clause. The escape character is handled first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
